Delivered responses are always decoded as Windows-1251. A response saved as UTF-8 or UTF-16, which many mail clients and network shares now produce, comes out garbled. Its Russian labels such as "От:" or "Заключение:" are then never recognised, and its names and conclusion text are stored garbled. A UTF-8 byte order mark also hides whatever label stands on the first line. The reader should work out the encoding of a delivered file by itself: honour a byte order mark, accept plain UTF-8, and keep Windows-1251 for the files it handles today, so those files parse exactly as before.

Today `readFileContent` wraps the incoming stream in an `InputStreamReader` with the fixed charset "Cp1251". It reads trimmed lines from it and applies the rule that keeps a blank line only after another blank one. Everything downstream works on those strings. `getParseFiledValue` anchors each label with "^" and expects the line to begin with the label followed by "::". `readResponseContent` looks up most fields under a Russian spelling, an English spelling and a spelling from the app's resources. So the encoding choice decides whether half of the label spellings can ever match.

Take a UTF-8 file without a byte order mark whose first line is "От::Клиника". The bytes for "О" are D0 9E and for "т" D1 82. Read as Windows-1251 they become "Р", "ћ", "С" and "‚", so the line reads "РћС‚::..." and "От:" does not match. The English spelling "From:" would still match if the sender used it, but the value itself would be stored as mojibake. The same holds for the last name, first name, comment and interpretation, which are exactly the fields that carry Cyrillic text.

Now take the same content with a UTF-8 byte order mark. The bytes EF BB BF decode in Windows-1251 to "п»ї". `trim()` only strips characters up to the space, so those three stay, and the first line becomes "п»їFrom::Clinic". The "^From::" pattern then fails on it. Since "From" is the only field whose absence sets the failure mark, the whole response comes back null unless some later field is found. The network and mail paths both go through `readResponseFile`, so both are affected.

The fix belongs where the bytes become text, and nowhere else. The label lookup and the field copying are fine once the text is right. I keep the decision inside the parser rather than asking callers for a charset. The callers hand over a bare `InputStream` and know no more about the file than the parser does. Making the mail and network code guess would spread the same logic into two places.

The detection order I want is this. First a byte order mark: EF BB BF means UTF-8, FF FE means UTF-16 little-endian, FE FF means UTF-16 big-endian, and the mark is dropped from the text. Without a mark, I try a strict UTF-8 decode that reports malformed or unmappable input instead of replacing it. If the whole file decodes cleanly, it is UTF-8. Otherwise I fall back to "Cp1251" exactly as today. I pull the legacy charset name and "UTF-8" into two private constants so the fallback is named once.

Why is the strict UTF-8 attempt safe for the existing Windows-1251 files? In Windows-1251, uppercase Cyrillic letters sit at C0–DF and lowercase at E0–FF. Every one of those bytes is either invalid in UTF-8 or a lead byte that needs continuation bytes in 80–BF. Ordinary Cyrillic words put letters next to letters. "Пол::М", for instance, is CF EE EB 3A 3A CC. CF is a two-byte lead, but EE is not a continuation byte, so the strict decode fails and the file is read as Windows-1251, giving "Пол::М" as before. A file that is plain ASCII decodes the same under both charsets, so its lines are identical either way. Only a Windows-1251 file built purely from letters followed by punctuation such as "»" or "Ё" could pass as UTF-8, and a real response with names and a conclusion will not look like that.

To decide on a mark or on validity I need all the bytes before decoding. So I read the stream to its end into a `ByteArrayOutputStream` and then feed the decoded string to the existing `BufferedReader` loop through a `StringReader`. Response files are small text, so buffering the whole file costs nothing noticeable. It also keeps `readLine` and the blank-line rule literally unchanged, so line splitting and the kept-or-dropped blanks behave as now. The stream was read to its end and never closed before, and it still is not closed; I say so in the `readResponseFile` comment so the callers know it remains theirs.

I also considered wrapping the stream in an `InputStreamReader` driven by a charset guessed from the first few bytes only. That would handle the mark but not an unmarked UTF-8 file, whose first line might be pure ASCII ("From::") while the Cyrillic sits further down. Sniffing a prefix would then pick the wrong charset for the part that matters. Decoding the complete buffer strictly avoids that, and the decoded `CharBuffer` from the successful attempt is used directly, so a valid UTF-8 file is decoded only once.

Error handling stays in the file's style. The helpers declare `IOException`. `new String(..., charsetName)` can throw `UnsupportedEncodingException`, which is an `IOException`, and the strict decoder's `CharacterCodingException` is caught inside the helper and turned into a null. That null means "not UTF-8", not a failure. The existing catch blocks in `readFileContent` still print the trace and return null on a real read failure. The `FileNotFoundException` catch still compiles because the try block can throw its superclass. `InputStreamReader` is no longer used, so its import goes, and the new imports come in from `java.io` and `java.nio`.

The edge cases work out as follows. An empty stream gives zero bytes, an empty string and no lines, so `readFileContent` still returns null. A file that holds only a UTF-8 mark used to produce the single line "п»ї" and then a null parse result. Now it produces no lines and `readResponseFile` returns null directly, which is the same answer for the caller. A file whose length is too short for a mark is caught by the prefix check comparing lengths first. The UTF-16 branches use the fixed names "UTF-16LE" and "UTF-16BE", so the mark is not decoded a second time as a character.

`readResponseContent` is untouched. The FCM path builds its list of strings itself and calls it directly, so it sees no difference. The mail and network paths go through `readResponseFile`, and the only thing they notice is that Unicode files now parse.

The header comment claims every response is a Windows-1251 file, and the `readFileContent` comment says nothing about decoding. Both would be false or incomplete afterwards, so I rewrite them to describe the detection order and the dropping of the byte order mark.

A test should pin down several things. Windows-1251 bytes of a response with Russian labels yield the same `McResponseExamInfo` as today. The same text encoded as UTF-8 without a mark now fills the sender, names and interpretation in readable Cyrillic. A UTF-8 file with a mark recognises the label on its first line. UTF-16LE and UTF-16BE files with marks parse. An ASCII-only file gives identical lines under the old and the new reading. An empty stream still returns null.

@@ -1,17 +1,24 @@
 /*
- * Parses a delivered response, a Windows-1251 text file, into an McResponseExamInfo.
- * readFileContent turns the stream into trimmed lines. getParseFiledValue finds a labelled field
- * and gathers its continuation lines. readResponseContent tries each known field under several
+ * Parses a delivered response, a text file in Windows-1251, UTF-8 or UTF-16, into an
+ * McResponseExamInfo. readFileContent works out the encoding and turns the stream into trimmed
+ * lines. getParseFiledValue finds a labelled field and gathers its continuation lines.
+ * readResponseContent tries each known field under several
  * label spellings and copies the value of each match into the result. readResponseFile chains
  * these steps.
  */
 package ru.jalberen.response_delivery;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,13 +28,20 @@
 import ru.jalberen.application.ApplicationAtes;
 
 public class ContentParser {
+    // Encoding of responses that carry no byte order mark and are not valid UTF-8.
+    private static final String LEGACY_CHARSET = "Cp1251";
+    private static final String UTF8_CHARSET = "UTF-8";
+
     /**
      * Returns null when the stream yields no lines or reading fails, because the list is created
-     * only on the first line read; otherwise returns the trimmed lines.
+     * only on the first line read; otherwise returns the trimmed lines. The text is decoded as
+     * UTF-8 or UTF-16 when it starts with the matching byte order mark, as UTF-8 when all of it is
+     * valid UTF-8, and as Windows-1251 otherwise; a leading byte order mark is not part of the
+     * first line.
      */
     public static List<String> readFileContent(InputStream is) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "Cp1251"));
+            BufferedReader reader = new BufferedReader(new StringReader(decodeContent(readAllBytes(is))));
             String str;
             List<String> lines = null;
             boolean wasEmpty = false;
@@ -50,6 +64,68 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end. The stream is not closed.
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Turns the raw bytes of a response into text. A byte order mark decides the encoding and is
+     * dropped. Without one the bytes are taken as UTF-8 if they decode cleanly, and as Windows-1251
+     * otherwise: ASCII text reads the same either way, and Windows-1251 Cyrillic text is almost
+     * never valid UTF-8.
+     */
+    private static String decodeContent(byte[] bytes) throws IOException {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF8_CHARSET);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        String text = decodeStrictUtf8(bytes);
+        if (text != null) {
+            return text;
+        }
+        return new String(bytes, LEGACY_CHARSET);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bytes decoded as UTF-8, or null when any of them is not valid UTF-8.
+     */
+    private static String decodeStrictUtf8(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName(UTF8_CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     /**
@@ -251,7 +327,8 @@
 
     /**
      * Returns null when the stream cannot be read or is empty; otherwise returns the parse result,
-     * which may itself be null.
+     * which may itself be null. The stream is read to its end, its encoding is detected as in
+     * readFileContent, and it is left open for the caller to close.
      */
     public static McResponseExamInfo readResponseFile(InputStream is) {
         List<String> lines = readFileContent(is);
